When a player right-clicks a ghost block, the block always turns to air and the fuse sound always plays, even if the world refuses to add the spawned TNT entity. That can happen when an entity-join listener cancels the spawn. The player then loses the block and hears a fuse for an entity that does not exist.

A refused spawn should leave the block in place, play no sound and report the click as failed. A successful ignition should behave exactly as it does now, and so should the client side and the fire path.

Today every ignition ends in the private `explode`. On the server it builds a `ModTNTEntity` at the block's column centre and passes it to `worldIn.func_217376_c`. It then plays the fuse sound at the entity's position. The boolean that `func_217376_c` returns is thrown away. The right-click handler calls `catchFire`, which calls `explode`, and then sets the block at `pos` to air without condition. The comment there says so outright: the removal happens whether or not an entity was spawned. Adding an entity to a world can fail. On a server world a cancelled join event or a rejected entity probably makes that call return false. In that case the sound still plays and the block still goes.

Take pos (3, 65, -2). The entity is placed at (3.5, 65.0, -1.5). If the world accepts it, the sound plays there, the block becomes air and the handler returns `func_233537_a_(false)`. Nothing about that case should change. If the world refuses it, the present lines play the sound at (3.5, 65.0, -1.5), the block becomes air and the handler still returns a consuming result. After the change no sound plays, the block at (3, 65, -2) stays, and the handler returns `ActionResultType.FAIL`.

So `explode` has to tell its callers whether it actually spawned something. I make the private overload return a boolean. It returns false on the client, where it never spawned anything anyway. It also returns false when `func_217376_c` refuses the entity, and in that case it skips the sound. It returns true only after the entity is in the world and the sound has been played. The public two-argument `explode` stays `void` and keeps its signature. Existing static callers, including tests that call it on server and client worlds, compile and behave the same. Its doc comment gains a sentence saying that a refused spawn does nothing.

The right-click handler cannot learn the result through `catchFire`, because that method's return type is fixed by `IForgeBlock`. Recording the result in a field just to read it back would be clumsy. So the handler calls the private `explode` directly, with the clicking player as igniter, just as `catchFire` would have passed it. The hit face was handed to `catchFire` but never used, so nothing is lost. One consequence is that a subclass overriding `catchFire` would no longer be reached by right-clicks. No subclass probably exists, and the shared entry point is still `explode`. The header comment describes the handler as calling `catchFire`, so it has to be corrected. The comment inside `catchFire` also mentions the clicking player and needs the same fix.

The client side needs its own path. On the client `explode` returns false every time, so using its result there would wrongly keep the block. The client therefore keeps its current behaviour: it sets the block to air at once and returns `func_233537_a_(true)`, as before. If the server refuses the spawn, the server keeps the block. The interaction handling probably resends the block state at the clicked position afterwards, so the client's early removal is corrected rather than left stale. That is worth checking in game, but it holds for vanilla block interactions in general.

On the server the order stays as it is. The entity spawns while the block still stands, and only after `explode` reports success is the block replaced with air. On a refused spawn I return `ActionResultType.FAIL` rather than a consume result. The click did not do what it was for, and a consume result would signal otherwise.

`catchFire` itself keeps ignoring the result. On the fire path the caller removes the block around the call, so there is nothing here to put back. `catchFire` cannot report failure anyway. Its comment says that removal belongs to whoever ignites the block.

A test should pin down several behaviours. A normal server right-click still spawns one entity at (x + 0.5, y, z + 0.5) and leaves air. A client right-click still leaves air and reports success. When the spawn is cancelled, for example with a join-event listener that cancels `ModTNTEntity`, the block is still present afterwards, no entity exists and the result is `FAIL`. `catchFire` with a null igniter and the static `explode` should keep spawning exactly as they do now when the world accepts the entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that turns into a ModTNTEntity when it is ignited or right-clicked. Both paths
  * converge on the private explode method, which spawns the entity centred on the block column and
- * plays a sound at the entity's position. The right-click handler calls catchFire and then
- * replaces the block with air.
+ * plays a sound at the entity's position once the world has accepted the entity. The right-click
+ * handler calls explode directly and replaces the block with air only when the entity was
+ * spawned; if the world refuses the entity, the block stays where it is.
  */
 package live.ashen.spookytown.blocks;
 
@@ -35,14 +36,15 @@
 
     @Override
     public void catchFire (BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        // The igniter, or the clicking player, is handed to the TNT entity. The face argument is
-        // not used.
+        // The igniter is handed to the TNT entity. The face argument is not used, and neither is
+        // the result of explode: removing the block is up to whoever ignites it.
         explode(world, pos, igniter);
     }
 
 
     /**
-     * Public entry for callers that have no igniter; it passes null as the entity.
+     * Public entry for callers that have no igniter; it passes null as the entity. If the world
+     * refuses the entity, nothing is spawned and no sound is played.
      */
     @Deprecated
     public static void explode(World world, BlockPos pos) {
@@ -50,17 +52,24 @@
     }
 
     @Deprecated
-    private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity entityIn) {
-        if (!worldIn.field_72995_K) {
-            // The x and z coordinates get +0.5 to centre the entity on the block, while y stays at
-            // the block's base. For example, pos (10, 64, -3) spawns the entity at (10.5, 64.0,
-            // -2.5).
-            ModTNTEntity tntentity = new ModTNTEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, entityIn);
-            worldIn.func_217376_c(tntentity);
-            // The sound position is read back from the spawned entity, so it matches the spawn
-            // point exactly.
-            worldIn.func_184148_a(null, tntentity.func_226277_ct_(), tntentity.func_226278_cu_(), tntentity.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    private static boolean explode(World worldIn, BlockPos pos, @Nullable LivingEntity entityIn) {
+        if (worldIn.field_72995_K) {
+            // Only the server spawns the entity, so nothing has been spawned here.
+            return false;
         }
+        // The x and z coordinates get +0.5 to centre the entity on the block, while y stays at
+        // the block's base. For example, pos (10, 64, -3) spawns the entity at (10.5, 64.0,
+        // -2.5).
+        ModTNTEntity tntentity = new ModTNTEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, entityIn);
+        if (!worldIn.func_217376_c(tntentity)) {
+            // The world refused the entity, so there is no fuse to hear and the caller is told
+            // that nothing was spawned.
+            return false;
+        }
+        // The sound position is read back from the spawned entity, so it matches the spawn
+        // point exactly.
+        worldIn.func_184148_a(null, tntentity.func_226277_ct_(), tntentity.func_226278_cu_(), tntentity.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        return true;
     }
 
 
@@ -68,14 +77,22 @@
     @Override
     @Deprecated
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (worldIn.field_72995_K) {
+            // The client cannot spawn the entity, so it removes the block at once and leaves the
+            // outcome to the server, which keeps the block if the spawn is refused.
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            // The click is consumed, so the held item is not used as well.
+            return ActionResultType.func_233537_a_(true);
+        }
         // Order matters: the TNT spawns while the block still stands, then the block at pos is
-        // replaced with air.
-        catchFire(state, worldIn, pos, hit.func_216354_b(), player);
-        // The block is set to air outside explode's side check, so the removal happens whether or
-        // not an entity was spawned.
+        // replaced with air. The clicking player is handed to the TNT entity as the igniter.
+        if (!explode(worldIn, pos, player)) {
+            // The world refused the entity, so the block stays and the click reports failure.
+            return ActionResultType.FAIL;
+        }
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         // The click is consumed, so the held item is not used as well.
-        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+        return ActionResultType.func_233537_a_(false);
     }
 
 }
